When a request fails, callers of ApiResult get a Throwable and a message for the user, but nothing that says whether sending the same request again later could help. Each caller has to work that out from the error kind and the raw HTTP status, and their answers can drift apart. Every ApiResult.Error should answer this through a Boolean property called isTransient. It should be true for a missing network connection and for HTTP statuses 408, 429, 500, 502, 503 and 504, and false for every other error. Existing messages, exceptions and constructors must stay as they are.

Error declares two abstract members today, exception and humanReadableMessage. Both describe the failure, one for logs and one for the user, but neither tells the calling code what to do next. A screen that wants to offer a "try again" button, or a background job that wants to schedule another attempt, has to branch on the concrete error kind and, for HttpError, also interpret code. That knowledge belongs with the error kinds, because they already hold everything needed to decide.

I put an isTransient property on Error and make it abstract. An open property that defaults to false would be shorter, but a new error kind would then inherit false without anyone having thought about it. With an abstract member, the compiler asks for a decision each time. The cost is that any other subclass of Error would stop compiling. The header comment speaks of four error kinds, and all four get an override, so there is probably no other one to fix.

An alternative is a separate error kind for temporary failures. I reject it because Error is sealed, and an additional subclass can break every exhaustive when over the error kinds in the rest of the program. It would also split HttpError in two, although the status code already draws the line. A property only adds something to read, so functions such as enroll in SmsMfaRepository, which returns ApiResult<LanviraUserResponse>, keep their signatures and their results.

Three of the kinds have a fixed answer. NoNetworkError is true, since the device may come back online. SerializationError is false, because the same request most likely brings back a body of the same shape, which fails in the same way. GenericError is the debatable one: its exception can be any Throwable, and a timeout could well end up there. I could inspect the exception type, but that would be a guess about what the code creating these errors puts in. I therefore answer false, which at worst means that an automatic retry does not happen.

For HttpError the answer depends on code. I list the statuses explicitly instead of treating everything from 500 upwards as temporary, because 501 means that the server does not support the request, and waiting does not change that. From the 4xx range only 408 and 429 qualify, as the other client errors usually need a different request. Take an HttpError with code 503 and a null responseBody. At present it offers the number 503, the exception and the message, and the caller must know what 503 implies. With the new property, isTransient is true. For code 404 it is false, and the same holds for 501.

The name needs care. Something like isRetryable would suggest that repeating the call is safe, which this type cannot know. If an enroll call ends in a 504, the server may already have processed it, and a second attempt could have a second effect. The property therefore speaks only about the failure, and its KDoc says that the caller still decides whether the request may be repeated.

In the three data classes the property sits in the class body and not in the primary constructor. The generated equals, hashCode, toString, copy and component functions use constructor properties only, so they behave as before, and existing constructor calls compile unchanged. In HttpError I use a getter that reads code, so the answer always follows from the status and no extra field is stored. The header comment lists what each error carries, so it has to mention the flag. I also note there that the LanviraApiException built by toResult does not carry it. Extending that exception would be a separate change to another class.

A test should pin down true for NoNetworkError and for each of 408, 429, 500, 502, 503 and 504. It should also check false for neighbouring values that a range comparison would get wrong, namely 501 and 505, and for ordinary client errors such as 400, 401 and 404. One case each for SerializationError and GenericError completes it. The GenericError case is worth building with an IOException, so that the cautious answer is recorded as intended.

@@ -1,8 +1,8 @@
 /*
- * Models a request's outcome as a decoded value or one of four error kinds, each with a Throwable
- * and a message meant for users. map transforms only a Success and passes any Error through
- * unchanged, while toResult turns this into Kotlin's Result, wrapping each error in a
- * LanviraApiException.
+ * Models a request's outcome as a decoded value or one of four error kinds, each with a Throwable,
+ * a message meant for users and a flag telling whether the failure may pass with time. map
+ * transforms only a Success and passes any Error through unchanged, while toResult turns this into
+ * Kotlin's Result, wrapping each error in a LanviraApiException, which does not carry the flag.
  */
 package io.lanvira.network
 
@@ -22,6 +22,14 @@
     abstract val humanReadableMessage: String
 
     /**
+     * Whether the cause may pass with time, so that the same request could succeed later.
+     *
+     * This describes the failure only. The server may already have processed the request, so the
+     * caller still has to decide whether it is safe to send it again.
+     */
+    abstract val isTransient: Boolean
+
+    /**
      * Its Throwable is built once at initialization and carries the same text as
      * humanReadableMessage.
      */
@@ -31,21 +39,41 @@
       override val exception: Throwable = Throwable(errorMessage)
 
       override val humanReadableMessage: String = errorMessage
+
+      override val isTransient: Boolean = true
     }
 
-    data class SerializationError(override val exception: Throwable, override val humanReadableMessage: String) : Error()
+    data class SerializationError(override val exception: Throwable, override val humanReadableMessage: String) : Error() {
+      // The same request most likely yields a body of the same shape, which fails again.
+      override val isTransient: Boolean
+        get() = false
+    }
 
     data class HttpError(
       val code: Int,
       val responseBody: LanviraHttpErrorResponse?,
       override val exception: Throwable,
       override val humanReadableMessage: String,
-    ) : Error()
+    ) : Error() {
+      // Listed one by one because not every 5xx passes with time, 501 Not Implemented for example.
+      override val isTransient: Boolean
+        get() = when (code) {
+          // Request Timeout, Too Many Requests
+          408, 429 -> true
+          // Internal Server Error, Bad Gateway, Service Unavailable, Gateway Timeout
+          500, 502, 503, 504 -> true
+          else -> false
+        }
+    }
 
     data class GenericError(
       override val exception: Throwable,
       override val humanReadableMessage: String
-    ) : Error()
+    ) : Error() {
+      // The cause is unknown, so nothing suggests that a later attempt would end differently.
+      override val isTransient: Boolean
+        get() = false
+    }
   }
 }
 
